The traction multipliers for belts, tank treads and grousers are spread over six loose constants and picked with nested soft/hard ternaries inside `grip`. Each chain style's hard and soft values should be defined together and chosen in one place, so that tuning a style or adding one means touching a single definition. Every grip result must stay exactly as it is today.

Today each chain style has two unrelated `double` constants: `BELT_HARD` and `BELT_SOFT`, `TREAD_HARD` and `TREAD_SOFT`, `GROUSER_HARD` and `GROUSER_SOFT`. `grip` picks between them twice. The grouser branch uses `surface.soft() ? GROUSER_SOFT : GROUSER_HARD`. The chain branch uses a nested `surface.soft() ? (tread ? TREAD_SOFT : BELT_SOFT) : (tread ? TREAD_HARD : BELT_HARD)`. So the soft-or-hard decision is written twice. The pairing of a style's two values is only a naming convention, and the nested ternary is hard to read: it is easy to swap a branch or to forget one when a new chain type gets its own values.

My plan is a small private record holding a hard and a soft multiplier, with one method that returns the right value for a `Surface`. `BELT`, `TREAD` and `GROUSER` each become one instance of it. `grip` then reads as two steps: choose the style, then ask it for the factor. The record stays private and only `grip` uses it. I considered a public enum keyed by chain type, but the tread/belt choice compares against `BntCogwheelChainTypes.TANK_TREAD_CHAIN.get()`, a registry lookup, so a static mapping would only move that comparison. A record also keeps the numbers next to short comments saying what each pair means.

The behaviour must not change at all. The multiplier values stay the same: belt 1.0/0.85, tread 0.9/1.15, grouser 0.95/1.1. `GROUSER_FLOOR` and its `Math.max` are untouched. A null or unknown chain type still falls through to belts, because the selector is still `type == TANK_TREAD_CHAIN.get() ? TREAD : BELT`. Two examples, which match today's lines and the new ones:
- A soft surface with grip 0.8 and a tank tread chain gives 0.8 × 1.15 = 0.92.
- Grousers on a hard surface with grip 0.2 are raised to 0.4 and give 0.4 × 0.95 = 0.38.

`UNKNOWN` with a tread gives 0.9 as before. The record refers to `Surface`, which is declared later in the class. Nested types can be referenced anywhere in the enclosing class, so the order is fine, and the static fields are built from literals with no dependency on other statics.

Nothing outside the class changes. The six constants were private, so no caller can have depended on them. `grip`'s signature is unchanged, so the physics events code that feeds chain types and grouser flags into it compiles as before. The explanatory comments in `grip` still hold: the grouser example values and "a null or any other chain type falls through to the belt multipliers" stay true, so I keep them.

The existing ground tests already cover the tread-on-soft (0.92) and tread-on-hard (0.9) cases. A useful addition would check belts on soft ground (1.0 → 0.85), the null chain type on hard ground (1.0 → 1.0), and grousers on soft ground (0.8 → 0.88). Then every one of the six hard/soft pairings except grousers on hard ground is checked once through the new selection.

@@ -47,20 +47,20 @@
 	/** Lowest grip derived from a friction below 1. */
 	private static final double SLIPPERY_FLOOR = 0.1D;
 
-	/** Belt multiplier on hard ground. */
-	private static final double BELT_HARD = 1.0D;
-	/** Belt multiplier on soft ground. */
-	private static final double BELT_SOFT = 0.85D;
-
-	/** Tank tread multiplier on hard ground. */
-	private static final double TREAD_HARD = 0.9D;
-	/** Tank tread multiplier on soft ground. */
-	private static final double TREAD_SOFT = 1.15D;
-
-	/** Grouser multiplier on hard ground. */
-	private static final double GROUSER_HARD = 0.95D;
-	/** Grouser multiplier on soft ground. */
-	private static final double GROUSER_SOFT = 1.1D;
+	/** A pair of grip multipliers, one for hard ground and one for soft ground. */
+	private record Multipliers(double hard, double soft) {
+		/** The multiplier that applies to the given surface. */
+		double on(final Surface surface) {
+			return surface.soft() ? soft : hard;
+		}
+	}
+
+	/** Belt multipliers: unchanged on hard ground, weaker on soft ground. */
+	private static final Multipliers BELT = new Multipliers(1.0D, 0.85D);
+	/** Tank tread multipliers: weaker on hard ground, stronger on soft ground. */
+	private static final Multipliers TREAD = new Multipliers(0.9D, 1.15D);
+	/** Grouser multipliers: slightly weaker on hard ground, stronger on soft ground. */
+	private static final Multipliers GROUSER = new Multipliers(0.95D, 1.1D);
 	/** Grousers hold at least this grip whatever the block. */
 	private static final double GROUSER_FLOOR = 0.4D;
 
@@ -202,11 +202,11 @@
 		if (grousers) {
 			// Grousers ignore the chain type. Grip 0.2 on hard ground is raised to 0.4 and becomes
 			// 0.38, while soft grip 0.8 becomes 0.88.
-			return Math.max(surface.grip(), GROUSER_FLOOR) * (surface.soft() ? GROUSER_SOFT : GROUSER_HARD);
+			return Math.max(surface.grip(), GROUSER_FLOOR) * GROUSER.on(surface);
 		}
 		// A null or any other chain type falls through to the belt multipliers.
-		final boolean tread = type == BntCogwheelChainTypes.TANK_TREAD_CHAIN.get();
+		final Multipliers multipliers = type == BntCogwheelChainTypes.TANK_TREAD_CHAIN.get() ? TREAD : BELT;
 		// For example, soft ground with grip 1.0 gives 1.15 for treads and 0.85 for belts.
-		return surface.grip() * (surface.soft() ? (tread ? TREAD_SOFT : BELT_SOFT) : (tread ? TREAD_HARD : BELT_HARD));
+		return surface.grip() * multipliers.on(surface);
 	}
 }
